The product card list always shows every item it is given. Home page sections often need to show only the first few products, for example one row or a fixed grid, and today a caller has to copy or trim its list to get that. The adapter should accept an optional cap on how many cards it shows. Without a cap it should behave exactly as it does now.

Today the number of cards comes only from the backing list. getItemCount returns items.size() when items is set and zero otherwise, and setItems stores the list it is given and calls notifyDataSetChanged. There is no way to tell the adapter to show fewer cards than the list holds. The caller builds the adapter, sets a click listener and hands over its contents list. If that caller wants a short preview, it has to build a sub-list before every call to setItems.

I want the cap to live in the adapter, next to the count it limits. The adapter keeps a maxItemCount field that starts at a NO_LIMIT sentinel of -1, and a setter stores the value and calls notifyDataSetChanged so the visible cards update right away. getItemCount works out the size as it does now. When no limit is set it returns that size unchanged. Otherwise it returns the smaller of the size and the limit. I could also trim the list inside setItems. That would tie the cap to the moment the list is set, so changing the cap later would need the list again. Keeping both values and combining them in getItemCount avoids this and leaves setItems as it is.

Edge cases. A negative argument is treated as "no limit" and stored as NO_LIMIT, so the check in getItemCount only has to compare against the sentinel. Zero is a real limit and shows no cards. A limit larger than the list simply shows the whole list. Because the count can only shrink, every position RecyclerView binds stays inside the list. SafeListUtils.getItemAt still guards bind, and the isEmpty check in onBindViewHolder is unaffected. Click positions reported to ProductClickListener are also always below the list size, so the caller's existing indexing keeps working. The comment on items stays true, since a null list still gives zero whatever the limit is. No other part of binding needs to change.

Examples. With eight products and no call to the setter, the adapter shows eight cards, the same as now. With eight products and a limit of 6, it shows six cards where it shows eight today. With three products and a limit of 10, it shows three. Setting the limit to -5 after a limit of 6 brings all eight back, because the value becomes NO_LIMIT.

A test should pin down four things. The default count equals the list size. A limit below the size caps the count. A limit above the size does not pad it. Zero yields an empty list and a negative value restores the full count. It should also check that a null list still reports zero with any limit set.

@@ -35,6 +35,16 @@
 
     private ProductClickListener clickListener;
 
+    /**
+     * Value of maxItemCount meaning every item in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the number of cards shown, or NO_LIMIT to show the whole list.
+     */
+    private int maxItemCount = NO_LIMIT;
+
     @NonNull
     @Override
     public ProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,9 +70,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the number of cards shown. A negative value removes the cap; zero shows no cards.
+     *
+     * @param maxItemCount maximum number of cards, or a negative value for no limit
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        int size = items != null ? items.size() : 0;
+        if (maxItemCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxItemCount);
     }
 
     public void setClickListener(ProductClickListener clickListener) {
